The picture grid crashes or shows a broken cell when an item's size data is bad. A type 1 picture with no size object throws a NullPointerException when it is bound, whether alone or in a grid. One whose width or height is zero or negative is passed on as display dimensions anyway. A negative position also throws instead of being ignored. Such items should still display: a lone picture should use its singleImgShowType sizing, and a grid cell should load without a size, as non-type-1 items already do. Valid items must behave exactly as today.

When a cell is bound, onDisplayImage picks the display dimensions in two places. For a lone picture at position 0 it checks `info.type == 1` first and, if that holds, immediately reads `size.width` and `size.height` from `info.size` and passes them on with `true`. In a multi-picture grid it does the same for type 1 items, passing `false` in place of `true`. In both places `info.size` is trusted completely.

That trust is the weakness. `info.size` is a `PictureSize` reference on the item info, so it can be null. That probably happens when the server leaves out the size for a picture marked as type 1, or when an item is built locally without one. A null size makes `size.width` throw a NullPointerException inside the bind call, and a crash in a list adapter takes down the whole screen. A size that is present but degenerate, with a width or height of zero or below, does not crash. It is simply handed to `setItemImageData`, which then probably computes an aspect ratio from it or lays the cell out at zero height. Either way the cell looks broken.

The second gap is the position check. The method returns early when `position > data.size() - 1`, but nothing stops a negative position before `data.get(position)`. A negative index throws IndexOutOfBoundsException. The base container should never pass one, but the existing guard already shows the method means to ignore out-of-range positions rather than crash on them. Making that guard cover both ends is the consistent reading. I widen the condition to `position < 0 || position > data.size() - 1`. That keeps the early return in the same place, so the corner-radius reset above it still runs as it does today.

For the size problem I need to decide what a type 1 item without a usable size should fall back to. The code already answers this. A single picture that is not type 1 gets its dimensions from `singleImgShowType`: 640 by 480 for 1, 480 by 480 for 2, 480 by 640 for 3, and the overload without a size for anything else. A grid cell that is not type 1 uses the overload without a size. So a type 1 item whose own size cannot be used should be treated exactly like an item of another type. It falls into the show-type branches when alone and into the no-size overload in a grid.

I considered inventing a default size, such as a square, for type 1 items with a missing size. I reject it because it would add a new layout rule the rest of the card code knows nothing about, while the show-type rules already exist and are what the server asks for in this case. I also considered skipping the image entirely. That would leave an empty cell with a corner icon, which is worse than showing the picture at a generic size.

To keep both places reading the same way, I put the test for a usable size in one small private static helper, `hasUsableSize`. It returns true only when the size is non-null and both width and height are greater than zero. The type 1 condition becomes `info.type == 1 && hasUsableSize(size)` in both branches. The fields are compared with `> 0`, which works whatever numeric type `PictureSize` uses for them, probably int.

In the single-picture branch, making the type 1 condition stricter means the old `else if` chain would have to be repeated under a separate else. Instead, I move that chain into a second private static helper, `displayBySingleShowType`, which takes the item view, the key, the show type and the shadow flag. The branch then reads "own size if usable, otherwise by show type". The helper keeps the same four outcomes and the same arguments the old chain passed, including `false` and `hasShadow` for the three known show types and the two-argument overload for the rest. Non-type-1 single pictures therefore keep the same calls as now.

In the grid branch I hoist `PictureSize size = info.size;` above the condition so the helper can test it. The sized call still passes `false` and `hasShadow`, and the fallback is still `setItemImageData(key, false)`. The two `size` locals live in separate blocks, so there is no shadowing conflict. Both helpers are private, so the subclass that overrides onDisplayImage is unaffected. It keeps whatever it does today.

The comments next to these branches describe the rules, and they would become incomplete. The one above the single-picture branch says a lone picture takes its size from its type and show type. I extend it to say that a type 1 item with a missing or non-positive size is handled by its show type. The grid comment says only type 1 items pass their own size, and I change it to "type 1 items with a usable size" and mention the fallback. The Chinese comment inside the single branch still describes what happens, so it stays.

Two examples make the difference concrete. Take a lone type 1 item with `size` null and `singleImgShowType` 2. Today the bind throws a NullPointerException at `size.width`. Afterwards `hasUsableSize` is false, the show-type helper runs, and the picture is loaded with 480, 480, `false` and the shadow flag. A grid of three items where the second is type 1 with a size of width 0 and height 300 currently calls `setItemImageData(key, 0, 300, false, hasShadow)`. Afterwards that cell calls `setItemImageData(key, false)`, just as a non-type-1 cell does.

A valid type 1 item, for example width 800 and height 600, passes the helper and takes exactly the same call as today, with `true` when alone and `false` in a grid. The corner icon and the overflow cover for the last cell come after the size choice, and the shadow decision comes before it; none of them depends on it, so they are unchanged. A negative position now returns right after the radius handling instead of throwing. Positions that were already in range are untouched.

A test should pin down several cases. A lone type 1 item with a null size and with a zero width should each end up with the show-type dimensions. A grid type 1 item with a null size and with a negative height should use the two-argument overload. A well-formed type 1 item should still pass its own dimensions with the right boolean. A call with position -1 on a non-empty list should return without touching the item view beyond the radius reset.

Nothing here changes what callers see for well-formed data. `setCard` and the shadow rule are untouched, so the strategies that set a card keep working as before. The only visible difference is that malformed type 1 sizes and negative positions no longer crash the bind or lay a picture out at a degenerate size.

@@ -56,7 +56,7 @@
             imageView.withRadius(DensityUtil.dp2px(4), radiusSide);
         }
 
-        if (position > data.size() - 1) {
+        if (position < 0 || position > data.size() - 1) {
             return;
         }
         JikeImgItemInfo info = data.get(position);
@@ -68,29 +68,26 @@
 
         String key = info.originalUrl;
         if (!TextUtils.isEmpty(key)) {
-            // A lone picture takes its size from the item's type and singleImgShowType; any other
-            // show type falls back to the overload without a size.
+            // A lone picture takes its size from the item's type and singleImgShowType. A type 1
+            // item whose size is missing or not positive is treated like any other item and gets
+            // its size from singleImgShowType; any other show type falls back to the overload
+            // without a size.
             if (data.size() == 1 && position == 0) {
                 // 单张图片时按类型和展示方式决定尺寸
                 int singleImgShowType = data.get(0).singleImgShowType;
                 PictureSize size = info.size;
-                if (info.type == 1) {
+                if (info.type == 1 && hasUsableSize(size)) {
                     itemView.setItemImageData(key, size.width, size.height, true, hasShadow);
-                } else if (singleImgShowType == 1) {
-                    itemView.setItemImageData(key, 640, 480, false, hasShadow);
-                } else if (singleImgShowType == 2) {
-                    itemView.setItemImageData(key, 480, 480, false, hasShadow);
-                } else if (singleImgShowType == 3) {
-                    itemView.setItemImageData(key, 480, 640, false, hasShadow);
                 } else {
-                    itemView.setItemImageData(key, false);
+                    displayBySingleShowType(itemView, key, singleImgShowType, hasShadow);
                 }
             } else {
 
-                // In multi-picture grids only type 1 items pass their own size, with false where
-                // the single-picture case passes true.
-                if (info.type == 1) {
-                    PictureSize size = info.size;
+                // In multi-picture grids only type 1 items with a usable size pass their own size,
+                // with false where the single-picture case passes true. A type 1 item without one
+                // falls back to the overload without a size, like every other type.
+                PictureSize size = info.size;
+                if (info.type == 1 && hasUsableSize(size)) {
                     itemView.setItemImageData(key, size.width, size.height, false, hasShadow);
                 } else {
                     itemView.setItemImageData(key, false);
@@ -114,6 +111,31 @@
         }
     }
 
+    /**
+     * Whether a picture size can be passed on as display dimensions: it must exist and both
+     * sides must be greater than zero.
+     */
+    private static boolean hasUsableSize(PictureSize size) {
+        return size != null && size.width > 0 && size.height > 0;
+    }
+
+    /**
+     * Loads a lone picture at the size its singleImgShowType asks for; an unknown show type
+     * uses the overload without a size.
+     */
+    private static void displayBySingleShowType(JikePicItemView itemView, String key,
+                                                int singleImgShowType, boolean hasShadow) {
+        if (singleImgShowType == 1) {
+            itemView.setItemImageData(key, 640, 480, false, hasShadow);
+        } else if (singleImgShowType == 2) {
+            itemView.setItemImageData(key, 480, 480, false, hasShadow);
+        } else if (singleImgShowType == 3) {
+            itemView.setItemImageData(key, 480, 640, false, hasShadow);
+        } else {
+            itemView.setItemImageData(key, false);
+        }
+    }
+
     @Override
     public JikePicItemView generateChildView(Context context) {
         return new JikePicItemView(context);
